A printer row takes its look from the dialog flag and the PrintHand dark-theme flag only when it is built. After that, the background, the name color and the type icon stay fixed. A list adapter that reuses a row for another printer can change the name, owner line, icon code, checked marker and remove button, but it cannot move the row between dialog style and list style. It also cannot make the row pick up a theme change. We want a way to switch an existing row between the two styles that reapplies all three. Today's construction and setters must keep working as they do now.

Right now the constructor stores isDialog once. It then sets the background right away: dialog_list_bg for dialog rows, and list_bg_dark or list_bg for other rows, depending on PrintHand.isBlackTheme. Then it colors the name. Menu rows get button_color. Dialog rows get button_color_dark or button_color, depending on the theme. Plain rows keep whatever color the layout gives. setType reads isDialog to choose between TYPE_ICONS and TYPE_ICONS_DIALOG. The field comment says isDialog is "Set once in the constructor", and the file header says a row built for a dialog keeps the dialog icon set. Nothing can change the style after construction. Only the name, owner line, icon code, checked marker and remove button have setters.

This matters because rows are meant to be recycled. PrinterAdapter casts a convertView to PrinterView and calls setName, setOwner, setType, setChecked and setRemoveable on it. It never touches the style. A row built in one mode therefore keeps that mode's background, name color and icon table for its whole life. A row built before the theme flag flips also keeps the old background. The same applies to its dialog name color.

My plan has two parts. First, I move the style logic out of the constructor into a package-private applyStyle method. Second, I add a public setDialog(boolean) that stores the new flag, calls applyStyle, and redraws the icon. The other route the code suggests is to let callers throw the row away and build a new PrinterView. That defeats reuse and inflates the layout again, so I don't want it. A separate public theme-refresh method is also unnecessary. applyStyle reads PrintHand.isBlackTheme each time it runs, so calling setDialog with the current mode already picks up a theme change. I say this in the method's comment instead of adding a second entry point.

Redrawing the icon means the row has to remember the last code it was given. setType will store its argument in a new mTypeCode field. The constructor calls setType, so the field is always set before anyone can call setDialog. setDialog then calls setType(mTypeCode), and the existing table choice and fallback run against the new isDialog. Out-of-range behavior stays exactly as it is: a code past the end of the chosen table still gets icon_printer2_s or icon_printer2.

The name color needs care when a row leaves dialog style. The old code never touches the color of a plain row, so a row switched from dialog back to plain would keep the button color. To fix that, I save mName.getTextColors() right after findViewById into a new ColorStateList field, which needs the android.content.res.ColorStateList import. applyStyle sets that saved list back on plain rows. At construction this hands TextView the colors it already has, so plain rows look the same as today. TextView probably always has a non-null color list after inflation, so saving it is safe.

isMenu also has to outlive the constructor, because applyStyle needs it to keep menu rows on button_color in both modes. I store it in a field that is set once. isRecent stays unused, as it is now. The constructor keeps its order except around the name: setMinimumHeight still runs, then the name is found and filled, then the saved colors and isMenu are recorded, and only then does applyStyle set the background and color. The background is now set after the minimum height instead of before. The two do not depend on each other, so the row still ends up with the same background and height.

Here is an example with type 11. A row built for a list shows icon_printer2, because TYPE_ICONS has 11 entries and 11 falls back. It also shows list_bg (or list_bg_dark) and the layout's name color. Today, reusing that row in dialog mode leaves all of that in place. After the change, setDialog(true) gives dialog_list_bg, a button_color or button_color_dark name, and icon_pdf_s, the twelfth entry of TYPE_ICONS_DIALOG. A second example is a type 1 dialog row switched with setDialog(false). It goes from icon_bluetooth_s to icon_printer2_bt, gets list_bg or list_bg_dark, and its name returns to the layout's original colors.

No caller has to change. Both constructors keep their signatures and build the same row they build today. SmbAdapter's setOwner call and all of PrinterAdapter's setter calls behave as before. setType does one extra thing, storing its code, and nothing reads that except setDialog. PrinterAdapter probably keeps one mode per adapter, so it only needs setDialog if that assumption ever stops holding.

The two comments that described the flag as fixed become false, so I rewrite them. The header now says the style starts from the constructor and can be switched later. The isDialog field comment now names both setDialog and applyStyle. The comments that explained the background and color choices move with that code into applyStyle. The plain-row wording changes to say those rows get the layout's own color back.

A test should build a plain row with type 11 and check its icon, background and name colors. It should then call setDialog(true) and check icon_pdf_s, dialog_list_bg and the themed button color. It should call setDialog(false) and check that the original colors and icon_printer2 come back. Another case is a menu row: it should keep button_color in both modes. Finally, flipping PrintHand.isBlackTheme and calling setDialog(false) on a plain row should swap list_bg for list_bg_dark.

@@ -2,13 +2,14 @@
  * Builds one list row for a printer: inflates the row layout into itself, picks a background from
  * the dialog flag and the PrintHand theme flag, and fills a name, an owner/description line and a
  * type icon from an IPrinter. The setters let a list adapter reuse the same row for another
- * printer, and they toggle the remove button and the checked marker afterwards. Icon choice
- * depends on the isDialog flag fixed at construction, so a row built for a dialog keeps the dialog
- * icon set.
+ * printer, and they toggle the remove button and the checked marker afterwards. Icon choice,
+ * background and name color depend on the isDialog flag, which starts from the constructor and can
+ * be switched later with setDialog, so a reused row can move between the dialog and list styles.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,22 @@
 	LinearLayout mChecked;
 	TextView mDescription;
 	/**
-	 * Set once in the constructor and read by setType to choose between the two icon tables.
+	 * Set in the constructor and by setDialog; read by setType to choose between the two icon
+	 * tables and by applyStyle to choose the background and name color.
 	 */
 	boolean isDialog;
+	/**
+	 * Set once in the constructor; menu rows keep the light button colors in either mode.
+	 */
+	boolean isMenu;
+	/**
+	 * The type code last passed to setType, so setDialog can redraw the icon from the other table.
+	 */
+	int mTypeCode;
+	/**
+	 * The name colors the row layout defines, restored when a row leaves dialog style.
+	 */
+	ColorStateList mDefaultNameColors;
 	
 	public PrinterView(Context context, IPrinter iPrinter) {
 		this( context, iPrinter, false, false, false );
@@ -76,19 +90,13 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.row_printer, this);
-		// Dialog rows ignore the theme flag; other rows choose the dark or light list background
-		// from PrintHand.isBlackTheme.
-		setBackgroundDrawable(getResources().getDrawable(
-				isDialog ? R.drawable.dialog_list_bg : (PrintHand.isBlackTheme ? R.drawable.list_bg_dark : R.drawable.list_bg)
-				));
 		setMinimumHeight((int)getResources().getDimension(R.dimen.large_list_item_height));
 		
 		mName = (TextView) findViewById(R.id.item_name);
 		mName.setText(iPrinter.getName());
-		// Menu rows use the light button colors regardless of theme, dialog rows follow the theme,
-		// and plain rows keep the layout's own text color.
-		if (isMenu) mName.setTextColor(getResources().getColorStateList(R.color.button_color));
-		else if (isDialog) mName.setTextColor(getResources().getColorStateList(PrintHand.isBlackTheme ? R.color.button_color_dark : R.color.button_color));
+		mDefaultNameColors = mName.getTextColors();
+		this.isMenu = isMenu;
+		applyStyle();
 		
 		mOwner = (TextView) findViewById(R.id.item_owner);
 		setOwner(iPrinter.getOwner(), iPrinter.getDescription());
@@ -130,7 +138,32 @@
 		mOwner.setVisibility((isEmptyOwner && isEmptyDescription) ? GONE : VISIBLE);
 	}
 	
+	/**
+	 * Switches the row between dialog and list styles after construction, so an adapter can reuse
+	 * a row built for one mode in the other. Reapplies the background, the name color and the
+	 * type icon; a call with the current mode still picks up a changed PrintHand.isBlackTheme.
+	 */
+	public void setDialog(boolean isDialog) {
+		this.isDialog = isDialog;
+		applyStyle();
+		setType(mTypeCode);
+	}
+	
+	void applyStyle() {
+		// Dialog rows ignore the theme flag; other rows choose the dark or light list background
+		// from PrintHand.isBlackTheme.
+		setBackgroundDrawable(getResources().getDrawable(
+				isDialog ? R.drawable.dialog_list_bg : (PrintHand.isBlackTheme ? R.drawable.list_bg_dark : R.drawable.list_bg)
+				));
+		// Menu rows use the light button colors regardless of theme, dialog rows follow the theme,
+		// and plain rows get back the layout's own text color.
+		if (isMenu) mName.setTextColor(getResources().getColorStateList(R.color.button_color));
+		else if (isDialog) mName.setTextColor(getResources().getColorStateList(PrintHand.isBlackTheme ? R.color.button_color_dark : R.color.button_color));
+		else mName.setTextColor(mDefaultNameColors);
+	}
+	
 	public void setType(int type) {
+		mTypeCode = type;
 		// In a dialog row, type 3 picks TYPE_ICONS_DIALOG[3]; a code past the end of the table
 		// shows the generic small printer icon instead.
 		if( isDialog ) mType.setImageResource(type < TYPE_ICONS_DIALOG.length ? TYPE_ICONS_DIALOG[type] : R.drawable.icon_printer2_s);
